When the next page of issues fails to load after some issues are already on screen, the grid just hides its loading footer and says nothing. Worse, every later scroll event near the end of the grid quietly fires the same request again, so a failing page is requested over and over while the user scrolls. Add an explicit retry for a failed next page: pause automatic paging after such a failure, tell the user it happened, and let them retry that page. Swiping the notice away should let scroll paging resume. The first-load error handling should stay as it is.

Today paging is driven entirely from onScroll. Once the list of accumulated issues is non-empty, any scroll event where totalItemCount minus firstVisibleItem is under 10 sends a request, as long as loadingMore is false and issuesLoader.canLoadMore() is true. The presenter answers through showIssues or showLoadError, and both clear loadingMore and hide the footer. The failure path is the weak spot. Once issuesLoaded is true, showLoadError resets loadingMore, hides loadMoreLayout and does nothing else.

That has two consequences. The user gets no sign that anything went wrong: the footer spinner disappears and the grid just stops growing. And because loadingMore is false again and the presenter probably still reports more pages, the very next scroll event close to the end sends the same request again. onScroll fires continuously during a fling and also on layout passes, so hiding the footer may already trigger one. A failing page is therefore retried automatically and silently, once per scroll event, for as long as the user stays near the bottom. Each attempt also logs a "load" event.

Take a concrete case. The grid holds 40 issues, the user is at firstVisibleItem 31, a next page goes out and fails. With the present lines, showLoadError leaves loadingMore false. A scroll to firstVisibleItem 32 gives 40 − 32 = 8, which is under 10, so another request goes out at once. The same happens at 33, 34 and so on. With the new lines, the failure sets a loadMoreFailed flag. onScroll checks it right after loadingMore in its condition, so positions 32, 33 and beyond send nothing. A snackbar appears instead, and its Retry action sends exactly one request for the page.

I want a single flag, separate from loadingMore. loadingMore means a request is in flight, and both callbacks have to clear it, so I can't reuse it to mean "paused after failure" without breaking the success path. The new flag is set only in the failure branch of showLoadError. It is cleared in three places: by showIssues when any page arrives, by the Retry action, and when the user swipes the snackbar away. Each of those has a clear meaning. A page arriving means paging works again. Retry is an explicit request. A swipe reads as "stop nagging me, just keep going on scroll".

The request itself moves out of onScroll into a small private requestNextPage method. That way the scroll path and the Retry action do identical work: set loadingMore, show the footer, call issuesLoader.requestIssues(titleId) and log the same "load" event with the same label. I keep the event name and label unchanged, so analytics still counts page requests the same way. A retried page simply counts as another load. The Retry handler checks !loadingMore and canLoadMore() before calling it, the same guards onScroll uses minus the position test. So a double tap, or a presenter that has since decided there is nothing more, cannot produce a stray request.

For showLoadError I keep the existing first-load branch exactly as it is. That covers hiding the progress view, showing noDataText with unable_to_load_text, and offering the existing showRetrySnackbar only when the network is down. The new behaviour goes in an else branch, so it covers only the case where something is already on screen. The javadoc above showLoadError currently says a failed next page only hides the footer and leaves the grid alone. That stops being true, so I rewrite it to describe the pause and the retry offer. The class header comment also gains a sentence about paging pausing after a failed page, because it currently describes paging as purely scroll-driven.

The first-load retry builds a brand-new AllIssuesPresenter before requesting again. I deliberately don't do that for a next page. A new presenter would presumably restart from the first page and lose whatever paging state it keeps, and the accumulated issues list would then get duplicates appended in showIssues. Reusing issuesLoader keeps the presenter's paging position, so the retry asks for the page that failed. That matches how onScroll already calls requestIssues(titleId) on the existing presenter.

For the message I reuse what the file already has. RwHelper.isNetworkAvailable(context) picks between the literal "No Network" already used by the first-load snackbar and the existing R.string.unable_to_load_text. That avoids new resources and keeps the wording consistent with the first-load error. The action label "Retry" and the colorPrimary action colour are copied from showRetrySnackbar, so both snackbars look alike. The snackbar is LENGTH_INDEFINITE, like the existing one, because a short snackbar would vanish and leave paging paused with no way to resume except a lucky swipe.

Keeping a reference to the snackbar in a field is what lets the feature hang together. When a page arrives, from a retry or otherwise, the notice must go away. showIssues therefore dismisses it after clearing the flag. If a second failure happens while an older notice is still up, showLoadMoreRetrySnackbar dismisses the old one before making a new one, so they never stack. onDestroy dismisses it too, so an indefinite snackbar isn't left attached to a dying layout. A small dismissLoadMoreSnackbar helper holds that null-check-and-dismiss in one place.

Swipe handling goes through a Snackbar.Callback added to the snackbar. In onDismissed, an event equal to DISMISS_EVENT_SWIPE clears loadMoreFailed, and every other event leaves it alone. The programmatic dismissals in showIssues, onDestroy and the replace-on-second-failure path arrive as manual dismissals. The Retry tap arrives as an action dismissal, and its click listener already cleared the flag and sent the request. onDismissed is delivered after the dismiss animation, so by then the field may already point at a newer snackbar. The callback therefore clears the field only if it still refers to the snackbar being dismissed. That prevents an old callback from forgetting a newer notice.

There are some edge cases to think through. If the presenter reports no more pages after a failure, Retry just clears the flag and sends nothing, the same as onScroll would. If the first page was empty, issues stays empty, onScroll never pages, and the failure branch is unreachable. If a failure arrives after a swipe re-enabled paging, the flag is set again and a fresh snackbar appears, so the worst case is one request per explicit user gesture rather than one per scroll event. The existing first-load snackbar is untouched and tracked separately, so the two can't interfere. The first-load path never sets loadMoreFailed.

Nothing outside this activity has to change. The presenter still calls showIssues and showLoadError with the same signatures, and the deep-link activity still starts this screen the same way. requestNextPage, showLoadMoreRetrySnackbar and dismissLoadMoreSnackbar are private, so no caller sees new API.

A test should pin down several things. First, after showIssues with a non-empty page followed by showLoadError, further onScroll calls with totalItemCount − firstVisibleItem under 10 send no request to the presenter. Second, invoking the Retry action sends exactly one requestIssues call and shows the footer. Third, a later showIssues clears the pause, so the next qualifying onScroll requests again. Fourth, a swipe dismissal re-enables scroll paging, while a programmatic dismissal does not. Finally, a showLoadError before any successful page still shows noDataText and behaves exactly as before.

@@ -4,7 +4,8 @@
  * asks an AllIssuesPresenter for the first page. The presenter answers through showIssues on
  * success or showLoadError on failure. Scrolling near the end of the grid requests more pages
  * while the presenter reports that more exist, and the loadingMore flag keeps to one such request
- * at a time.
+ * at a time. When a next page fails, scroll paging pauses and a snackbar offers to retry that
+ * page.
  */
 package com.ralvotor.app.activity;
 
@@ -62,6 +63,17 @@
      * text and the retry offer only when nothing is on screen yet.
      */
     private boolean issuesLoaded = false;
+    /**
+     * Set when a next-page request fails. While it is set onScroll sends nothing, so a failing
+     * page is not requested again on every scroll event. A page arriving, the Retry action on the
+     * load-more snackbar, or swiping that snackbar away clears it.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * The snackbar offering to retry a failed next page, kept so it can be dismissed once a page
+     * arrives, when another failure replaces it, or when the screen goes away.
+     */
+    private Snackbar loadMoreSnackbar;
 
     @Override
     public void onBackPressed() {
@@ -116,6 +128,7 @@
 
     @Override
     public void onDestroy() {
+        dismissLoadMoreSnackbar();
         super.onDestroy();
     }
 
@@ -148,6 +161,9 @@
         }
         loadingMore = false;
         loadMoreLayout.setVisibility(View.GONE);
+        // Any page arriving means paging works again, so the pause and its retry offer end here.
+        loadMoreFailed = false;
+        dismissLoadMoreSnackbar();
         if (!this.issuesLoaded) {
             this.issuesLoaded = true;
 
@@ -176,17 +192,27 @@
             // Example: with 40 items and the first visible at position 31, 40 - 31 = 9 is under
             // 10, so the next page is requested. At position 30 the gap is exactly 10 and nothing
             // happens.
-            if (!loadingMore && (totalItemCount - firstVisibleItem) < 10
+            // After a failed next page nothing is requested from here until the user retries or
+            // swipes the retry snackbar away.
+            if (!loadingMore && !loadMoreFailed && (totalItemCount - firstVisibleItem) < 10
                     && issuesLoader.canLoadMore()) {
-                loadingMore = true;
-                loadMoreLayout.setVisibility(View.VISIBLE);
-                issuesLoader.requestIssues(titleId);
-                String label = "allissues:" + titleId + ":"
-                        + titleName + ":";
-                RwHelper.logGaEvent(context, label, "load",
-                        "AllIssuesActivity", 0);
-            }
-        }
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * Sends one next-page request: marks it in flight, shows the footer and logs the load event.
+     * Used both by scroll paging and by the Retry action after a failed page.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        issuesLoader.requestIssues(titleId);
+        String label = "allissues:" + titleId + ":"
+                + titleName + ":";
+        RwHelper.logGaEvent(context, label, "load",
+                "AllIssuesActivity", 0);
     }
 
     @Override
@@ -195,7 +221,8 @@
 
     /**
      * Failure callback. It always resets the paging flag and footer. Once a page has loaded, a
-     * failed next page only hides the footer and leaves the grid as it is.
+     * failed next page leaves the grid as it is, pauses scroll paging and offers a snackbar to
+     * retry that page.
      */
     public void showLoadError() {
         loadingMore = false;
@@ -213,6 +240,11 @@
                 showRetrySnackbar();
             }
 
+        } else {
+            // A next page failed. The grid stays as it is, scroll paging pauses so the same page
+            // is not requested again on every scroll event, and a snackbar offers to retry it.
+            loadMoreFailed = true;
+            showLoadMoreRetrySnackbar();
         }
     }
 
@@ -254,4 +286,50 @@
 
     }
 
+    /**
+     * Offers to retry a failed next page. The message reads "No Network" when the device reports
+     * no connection and otherwise uses the unable-to-load text. Retry requests the same page again
+     * on the current presenter if it still has more; swiping the snackbar away lets scroll paging
+     * resume.
+     */
+    private void showLoadMoreRetrySnackbar() {
+        dismissLoadMoreSnackbar();
+        String message = RwHelper.isNetworkAvailable(context)
+                ? getString(R.string.unable_to_load_text) : "No Network";
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreFailed = false;
+                if (!loadingMore && issuesLoader.canLoadMore()) {
+                    requestNextPage();
+                }
+            }
+        };
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", retryListener);
+        snackbar.setActionTextColor(getResources().getColor(com.ralvotor.app.R.color.colorPrimary));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only a swipe by the user re-enables scroll paging; dismissals made by this
+                // activity, or by the Retry action, leave the flag to their own handling.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    loadMoreFailed = false;
+                }
+                if (loadMoreSnackbar == transientBottomBar) {
+                    loadMoreSnackbar = null;
+                }
+            }
+        });
+        loadMoreSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissLoadMoreSnackbar() {
+        if (loadMoreSnackbar != null) {
+            loadMoreSnackbar.dismiss();
+            loadMoreSnackbar = null;
+        }
+    }
+
 }
